The animation restart in refreshLayout() is unreliable when the row is refreshed before it is attached to a window: depending on view order, the animation can end up stopped. Every refresh should leave it running from the start, with several pending refreshes giving one restart.

refreshLayout() restarts the animation in two halves: it posts animatorSet?.cancel() on secondIcon and animatorSet?.start() on thirdIcon. The comment there promises that the cancel comes first. That holds while both icons are attached, because View.post then sends both runnables to the same main-thread handler in call order. Before attachment, however, each view keeps its own queue and releases it only when that view is attached, so the order of the two halves follows the order in which the icons are attached. An adapter calls holder.bind(items), and binding probably happens before the row is attached, so this is likely an ordinary case.

Suppose refreshLayout() runs once on a detached row. If secondIcon is attached first, the sequence is cancel, start, and the set plays. If thirdIcon is attached first, the sequence is start, cancel, and the set stops right after it began. Two refreshes before attachment make the second case start, start, cancel, cancel, which also ends stopped. Which icon comes first in the layout still has to be checked, but the holder should not depend on it. With both calls in a single runnable on thirdIcon, each of these inputs gives cancel, start.

I could post both halves as separate runnables on the same icon, which would fix the order. Repeated refreshes would still queue a restart each, though, so the animation could be restarted several times in a row. Keeping one Runnable in a property lets me call removeCallbacks before post, which also works on the queue of a detached view. Two refreshes in quick succession then produce one restart, and a restart that has already run is not affected by a later refresh.

The runnable reads animatorSet when it runs, as the present lambdas do, so a set assigned after refreshLayout() but before the queue runs is still picked up, and a null set still does nothing. The two recyclerView posts do not depend on the icons and can stay. A test should refresh a detached row whose thirdIcon precedes secondIcon, attach it, and check that the set is running. A second test should refresh twice before attachment and expect a single start.

@@ -28,6 +28,17 @@
      */
     var animatorSet: AnimatorSet? = null
 
+    /**
+     * Stops the set and runs it again in one step, so that no other view's queue can reorder the
+     * two calls. It is a single instance so that a pending restart can be replaced.
+     */
+    private val restartAnimation = Runnable {
+        animatorSet?.run {
+            cancel()
+            start()
+        }
+    }
+
     init {
         with(binding) {
             with(recyclerView) {
@@ -50,10 +61,10 @@
     }
 
     fun refreshLayout() {
-        // The cancel is queued ahead of the start, so the set is stopped before it runs again.
-        binding.secondIcon.post { animatorSet?.cancel() }
-        binding.thirdIcon.post {
-            animatorSet?.start()
+        // A detached view holds its posts until it is attached, so drop a restart still waiting.
+        with(binding.thirdIcon) {
+            removeCallbacks(restartAnimation)
+            post(restartAnimation)
         }
         binding.recyclerView.post { binding.recyclerView.setItemViewCacheSize(2) }
         binding.recyclerView.post { binding.recyclerView.scrollToPosition(DEFAULT_POSITION) }
